The splash screen always holds the logo for the full two seconds before moving on, even when Bluetooth is already on and nothing else is pending. Returning users who open the app many times a day have no way to get past it sooner. Tapping the logo should take the user straight to the next screen (main, guide or privacy, exactly as today) when Bluetooth is already enabled. While the system Bluetooth prompt is in play, a tap must change nothing. The wrong-runtime case must also stay untouched. The screen must never be opened twice.

Today onCreate ends by creating an anonymous `new Handler()` and posting a lambda with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. When it fires, the lambda checks `isEnableBLE && !isFinishing()` and calls StartToMain. Nothing keeps a reference to that handler or runnable, so nothing can cancel or run the pending start early. The logo ImageView `imgInfo` is bound and given its image, but it has no listener. The fixed wait is the only way forward when Bluetooth is on.

To let a tap skip the wait, the pending post has to be reachable. I will turn the handler and the delayed runnable into fields, `mHandler` and `mStartRunnable`. The runnable keeps the same body: check isEnableBLE and isFinishing, then call StartToMain. onCreate then posts `mStartRunnable` with the same delay and sets a click listener on `imgInfo` that calls a new private `skipSplash()`. That method returns at once when isEnableBLE is false or the activity is finishing. Otherwise it removes the pending callback and calls StartToMain directly. Creating the Handler in a field initializer is equivalent to the old `new Handler()` inside onCreate, because the activity is constructed on the main thread. Its looper is the same one.

I considered leaving the anonymous post in place and having the tap only call StartToMain. That relies entirely on the `!isFinishing()` check in the runnable to prevent a second start. It works when StartToMain finishes the activity. It does not work when the counter read by StartToMain is negative, because then neither branch starts anything or finishes. The later post would still run StartToMain again, which is harmless but pointless. Removing the callback makes the tap the single trigger and keeps the logic clear. Adding a separate "started" boolean would duplicate what isFinishing already expresses, so I don't add one.

The Bluetooth-off path must stay exactly as it is. onCreate clears isEnableBLE before calling enableBLE, and from then on onActivityResult drives navigation, including the refusal dialog with its "continue anyway" and "ask again" handlers. skipSplash returns early whenever isEnableBLE is false. A tap during or after the system prompt therefore does nothing, even after the user accepts and onActivityResult calls StartToMain itself. I attach the listener at the same point where the delayed post is made. Both sit after the early `return` taken when checkRuntime fails, so in the wrong-runtime case the logo stays inert and only the runtime dialog shows.

Double taps are covered as well. The first tap reaches StartToMain, and with a counter of 0 or more that starts the next screen and calls finish(). The second tap sees isFinishing() true and returns. Behaviour after the 2000 ms post has already fired is also covered: with a counter of 0 or more, StartToMain has finished the activity by then, so a late tap returns early.

Two examples make the change concrete. With Bluetooth on and TIMES_START stored as 3, a tap at 500 ms does nothing today, and MainActivity opens at 2000 ms. With the new lines, MainActivity opens on the tap at 500 ms, and the 2000 ms post has been removed, so it never runs. With Bluetooth off on a fresh install, a tap changes nothing under either version. After the user accepts the prompt, onActivityResult calls StartToMain, and HaGuideActivity opens because the counter is 0 and the introduction flag defaults to false.

The comment above the old post described when the runnable reads isEnableBLE. It moves with the runnable to its field and now also mentions the skipped-by-tap case. The class header says that a delayed post drives navigation when Bluetooth is on. I extend it to mention the tap so it stays accurate. No preference keys, extras, intent actions or public members change. The generated view binding only binds `imgInfo`, and that stays as it is.

A test should pin down three things. With Bluetooth enabled, a click on `imgInfo` starts the same target activity that StartToMain would choose, and no second start happens when the clock advances past 2000 ms. With isEnableBLE false, a click starts nothing. After checkRuntime fails, the logo has no click behaviour.

@@ -3,7 +3,8 @@
  * Bluetooth is on before leaving for the next screen. If Bluetooth is already on, a post delayed
  * by 2000 ms calls StartToMain. If it is off, isEnableBLE is cleared so that delayed post does
  * nothing, and the result of the system enable request, handled in onActivityResult, drives
- * navigation instead. StartToMain reads a start counter and an introduction flag from preferences,
+ * navigation instead. While Bluetooth is on, a tap on the logo cancels the pending post and calls
+ * StartToMain at once. StartToMain reads a start counter and an introduction flag from preferences,
  * then opens MainActivity, the guide or the privacy screen and finishes the splash.
  */
 package com.cyralix.link.launcher;
@@ -56,6 +57,17 @@
      */
     public boolean isEnableBLE = true;//enable ble flag
     private Bundle mBundle = null;
+    // Main-thread handler for the splash delay, kept so a tap on the logo can cancel the pending
+    // post before starting the next screen itself.
+    private final Handler mHandler = new Handler();
+    // Runs after SPLASH_DISPLAY_LENGHT ms and reads isEnableBLE only then; a splash left
+    // meanwhile (back) or already skipped by a tap starts nothing.
+    private final Runnable mStartRunnable = () -> {
+        if (isEnableBLE && !isFinishing()) {
+            //start
+            StartToMain();
+        }
+    };
 
     //使能蓝牙
     public void enableBLE() {
@@ -117,14 +129,19 @@
             enableBLE();//try to enable ble
         }
 
-        // Runs on the main thread after 2000 ms and reads isEnableBLE only then; a splash left
-        // meanwhile (back) starts nothing.
-        new Handler().postDelayed(() -> {
-            if (isEnableBLE && !isFinishing()) {
-                //start
-                StartToMain();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // Wait for the splash length, unless the logo is tapped first.
+        mHandler.postDelayed(mStartRunnable, SPLASH_DISPLAY_LENGHT);
+        imgInfo.setOnClickListener(view -> skipSplash());
+    }
+
+    // Starts the next screen at once when the logo is tapped. Only acts while Bluetooth is
+    // already on; otherwise the enable request and onActivityResult keep driving navigation.
+    private void skipSplash() {
+        if (!isEnableBLE || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartRunnable);
+        StartToMain();
     }
 
     private void StartToMain() {
